The graphics state accepts the operands of the last sc/scn operator and the position where they start, but offers no way to get them back, so whatever is stored there is of no use to code that paints with it. Let callers ask the state how many operands apply and obtain them, starting at the stored position. Existing setters must keep behaving as they do.

The state has two setters for the sc/scn operands: setArrayValues keeps the array it is given, and setArrayOffset keeps the index where the operands begin. The class closes straight after them, and nothing beside them hands either value out. ShadingParamsParser calls both, passing values and scnValue, so the information does arrive here. A renderer holding the state has no matching call to learn which colour or pattern operands were in force, and would probably have to carry them by a separate route.

The obvious answer is a plain getter for each field, but that leaves every reader to combine array and offset and to repeat the same bounds arithmetic. The two values only mean something together, so I prefer to give out the result: getArrayOperandCount for the number of operands from the offset on, and getArrayOperands for the operands themselves. The count is useful alone, since one, three or four colour operands call for different treatment, and asking for it copies nothing.

Suppose a caller sets the values 9, 0.1, 0.5 with offset 1. Under the present lines both are stored and there is no call that yields 0.1 and 0.5. With the new methods the count is 3 minus 1, so 2, and the returned array holds 0.1 and 0.5, copied from index 1 up to the length. With 0.2, 0.4, 0.6 and offset 0, the count is 3 and all three come back.

The setters check nothing, so the readers have to cope with whatever is stored. An offset equal to or past the length means no operands: the count is held at 0 and the array is empty. A negative offset is read as the start of the array; otherwise the count would exceed the length. A null array also counts as no operands. I leave the setters' behaviour alone, because rejecting or altering input there could upset callers that pass such values today. The array returned is a fresh copy, so a reader that scales or clamps its components cannot disturb the state. The setter still keeps the caller's own array, so later writes to that array show through, just as the stored reference already implies.

One trap deserves a comment: setArrayValues does not touch the offset, so an offset from an earlier operator stays in force until setArrayOffset is called. Resetting it would make the order of the two calls matter, so I document it instead. The single comment over the first setter covers both values, and I split it so that each setter states its own part. Tests should pin the two examples above, an offset equal to the length, one past it, a negative one and a null array, and should check that changing a returned array leaves the next result untouched. The only other need is the import of java.util.Arrays for the range copy.

@@ -4,6 +4,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.util.Arrays;
 
 import org.jpedal.color.PdfPaint;
 
@@ -118,12 +119,36 @@
         this.fillType = fillType;
     }
 
-    /** colour or pattern operands of the last sc/scn operator and where they start */
+    /**
+     * array holding the colour or pattern operands of the last sc/scn operator; the offset
+     * set before stays in force until setArrayOffset is called
+     */
     public void setArrayValues(final float[] values) {
         arrayValues = values;
     }
 
+    /** index in the array values where the operands start */
     public void setArrayOffset(final int offset) {
         arrayOffset = offset;
     }
+
+    /**
+     * number of operands of the last sc/scn operator, counted from the offset on; 0 where the
+     * offset lies at or past the end of the values (a negative offset counts as 0)
+     */
+    public int getArrayOperandCount() {
+        if (arrayValues == null) {
+            return 0;
+        }
+        return Math.max(0, arrayValues.length - Math.max(0, arrayOffset));
+    }
+
+    /** copy of the operands of the last sc/scn operator, empty where there are none */
+    public float[] getArrayOperands() {
+        final int count = getArrayOperandCount();
+        if (count == 0) {
+            return new float[0];
+        }
+        return Arrays.copyOfRange(arrayValues, arrayValues.length - count, arrayValues.length);
+    }
 }
